The account page's header does not always match the login state. When the user is logged out, only the mobile label is cleared. The previous account's company, points, invitation code and avatar stay in the hidden views. When the user is logged in but nothing is cached yet, the header keeps whatever an earlier resume left there, and the invitation row keeps its old visibility. The phone-masking rule is also written out twice. Every header field should come from the current cached info or be cleared, and the invitation row should be hidden unless that info marks the code as valid.

Today `onResume` reads the `MyUserInfoBean` stored under "MYUser_info". Only when that object is non-null does it fill the header. That covers the avatar through the image loader, the masked phone in `userLoginNameTv`, the company in `orderUserNameTv`, points plus monetary unit in `userAccountTv`, a formatted zero in `specialAccountTv`, the masked phone again in `mobileTv`, and the inviting code in `invitationCodeTv`. After that it branches on `AppHelper.isLoggedIn()`. The logged-out branch hides `userInfoLayout` and the invitation row, shows `unLoginLayout`, clears `mobileTv` only, and registers `goLoginButton`. The logged-in branch calls `loadUserInfo()`, swaps the two layouts, and sets invitation visibility only when `myUserInfo` is non-null.

The root cause is that filling and the state switch are separate passes with no reset step. The root view is cached across `onCreateView` calls, so views keep their text from one resume to the next. When the session store holds nothing, the fill block is skipped entirely. Whatever was written last time stays, including text from an account that has since signed out. The `userInfo` field has the same problem: it is assigned only inside the non-null branch, so it keeps the old basic info even though the field comment says both fields stay null while nothing is stored.

Some concrete cases show the effect. A user logs out and the store still holds their info. The page hides the header but keeps their company, points and invitation code in those views, and only the mobile label is emptied. A new user then logs in, and their info is not in the store yet because the request started by `loadUserInfo()` has not returned. The header becomes visible again, showing the previous account's company and points. The invitation row stays GONE, because the logged-in branch leaves it untouched when nothing is cached. If the previous user's row had been visible and the store was emptied, it would instead stay visible with the old code.

What I want is a rule that is easy to state and to test: every header view is either filled from the current basic info or cleared. The page has two outward states, logged in and logged out, and the logged-in state has two sub-cases, cached and not cached. I will give each state its own small renderer. `onResume` will only read the store, derive `userInfo`, and choose a state.

The reading step becomes one line that sets `userInfo` to the basic info or to null. That makes the field comment true, so I will reword it to say both fields are set to null when nothing is stored. The logged-out renderer swaps the layouts and clears the header. The logged-in renderer swaps the layouts the other way, then fills the header from `userInfo` or clears it when that is null. In the logged-in branch, `loadUserInfo()` still runs before the layouts are swapped, as today. The request is asynchronous, so the order has no visible effect, but keeping it costs nothing.

Filling moves into one method that takes a `UserInfoBean`. It does exactly what the current block does. It uses the same image-loader call with the same rounded options built from `R.drawable.df_person`, and the same points text and formatted zero for the special account. The only difference is that it reads through the bean it is given instead of repeating `myUserInfo.getBasicInfo()` on every line. It also sets the invitation row's visibility from `isIsValidInviteCode()`, which is what the logged-in branch does today whenever info is cached. Clearing moves into a sibling method. It resets the avatar to the same default drawable and empties the phone, mobile, company, points and invitation code labels. The special account goes back to the formatted zero, since it is always zero anyway, and the invitation row is hidden.

The masking rule moves into one helper that takes the telephone string. It returns an empty string when the number is empty or has 10 characters or fewer. Otherwise it returns the first three characters, "****", and the last four. I replace the old two-argument `substring(length-4, length)` with the one-argument form, which gives the same result. "13812345678" has length 11 and gives "138****5678" both today and afterwards. "0123456789" has length 10 and gives an empty label in both versions. The helper feeds both `userLoginNameTv` and `mobileTv`, so the two can no longer drift apart.

I considered a smaller fix: append a few more `setText("")` calls to the existing logged-out branch. That handles only logout. It leaves the logged-in-without-cache case and the stale `userInfo` field as they are, and it keeps the duplicated masking. I also considered filling the header from the server reply. That reply is handled in `MinePageInfoCallback`, which receives the fragment and probably relies on its package-private view fields. I am not changing those fields or their names, so whatever the callback does today keeps working.

The `goLoginButton` listener is currently set on every logged-out resume. Registering a listener on a view that only shows while logged out is harmless when done once. So I will register it in `bindViews` with the other rows and update the comment there, which currently says it is registered in `onResume`. Clicking it still goes through `onClick`. While logged out, that opens the login page with 1 right after the settings check, exactly as now.

There is one edge case around the avatar. `displayImage` is probably asynchronous, so a load started on an earlier resume could finish after `clearHeader` has set the default drawable. That would briefly bring back the old picture inside a view that is hidden when logged out. When logged in with info cached, the new fill starts a fresh load into the same view, and the image loader probably replaces the earlier task for it. I am not adding a cancel call, because nothing the file uses today offers one in a way I can confirm.

Another edge is a cached bean whose basic info is null. Today that throws at `userInfo.getIconUrl()`. Afterwards `userInfo` is null, so the logged-in renderer clears the header, while the logged-out path clears regardless. I do not touch the `modifyPayPasswordLayout` branch in `onClick`. It still reads `myUserInfo` and still does nothing when that is null.

Callers would notice a few differences. Logging out now empties every header label except the special account, which shows a formatted zero, instead of just the mobile one. Being logged in with nothing cached now shows a cleared header and hides the invitation row, instead of keeping the previous values and visibility. `userInfo` is null whenever the store is empty. Everything shown when info is cached, and the order of `loadUserInfo()` relative to the layout swap, stay the same. The class-level comment will also say the header is cleared when the user is logged out or nothing is cached.

A test should cover several cases. A resume while logged out with info cached should leave every header label empty except the special account at a formatted zero, hide the invitation row and show the login prompt. A resume while logged in with info cached should show the masked phone in both labels and the invitation row according to the flag. A resume while logged in with the store emptied, after a previous resume that filled the header, should show empty labels and a hidden invitation row. A separate check on the masking helper should cover 11-character, 10-character and empty inputs.

@@ -3,8 +3,9 @@
  * single onClick to PageNavigator, with every row except settings requiring login. On each resume
  * it reads a MyUserInfoBean from the session store under "MYUser_info" and fills the header with
  * the avatar, masked phone, company, points and invitation code. It then switches between the
- * logged-in and logged-out layouts. When logged in, it also asks the server for fresh data through
- * loadUserInfo and MinePageInfoCallback.
+ * logged-in and logged-out layouts. The header is cleared whenever the user is logged out or
+ * nothing is cached, so no earlier account's data stays in its views. When logged in, it also asks
+ * the server for fresh data through loadUserInfo and MinePageInfoCallback.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Both are refreshed in every onResume from the session store; userInfo is the basic-info part
-	 * of myUserInfo, and both stay null while nothing is stored.
+	 * of myUserInfo, and both are set to null whenever nothing is stored.
 	 */
 	private UserInfoBean userInfo;
 	MyUserInfoBean myUserInfo ;
@@ -59,6 +60,8 @@
 	private ViewGroup rootView;
 	private View  minePageUserInfoLayout;
 	private RelativeLayout addrIconLayout;
+	// Header views below are always filled together from one basic-info object, or cleared
+	// together.
 	ImageView userHeadImage;
 
 	private ImageView markingIcon;
@@ -150,8 +153,9 @@
 
 
 
-		// Every row here reports to this fragment's onClick. goLoginButton is registered
-		// separately in onResume, and only when the user is logged out.
+		// Every row here reports to this fragment's onClick, and so does goLoginButton, which is
+		// only visible while the user is logged out.
+		goLoginButton.setOnClickListener(this);
 		userInfoLayout.setOnClickListener(this);
         seeAllOrderLayout.setOnClickListener(this);
 		notPaymentLayout.setOnClickListener(this);
@@ -243,73 +247,44 @@
 		// Read on every resume, so data saved elsewhere under this key shows up when the user
 		// returns to the page.
 		myUserInfo = (MyUserInfoBean) TaiheApplication.getInstance().getSessionStore().get("MYUser_info");
-		if(myUserInfo!=null){
-			userInfo = myUserInfo.getBasicInfo();
-			TaiheApplication.getImageLoader().displayImage(userInfo.getIconUrl(), userHeadImage, AppHelper.createRoundedImageOptions(R.drawable.df_person));
-
-			String loginName = "";
-			// A telephone longer than 10 characters is masked as its first 3 characters, "****",
-			// and its last 4, so 13812345678 becomes 138****5678. An empty or shorter number
-			// leaves the label empty.
-			if(myUserInfo != null && !TextUtils.isEmpty(myUserInfo.getBasicInfo().getTelephone())){
-				if(myUserInfo.getBasicInfo().getTelephone().length()>10){
-					loginName  = myUserInfo.getBasicInfo().getTelephone().substring(0, 3)+"****"+myUserInfo.getBasicInfo().getTelephone().substring(myUserInfo.getBasicInfo().getTelephone().length()-4, myUserInfo.getBasicInfo().getTelephone().length());
-
-				}
-			}
-			userLoginNameTv.setText(loginName);
-
-			orderUserNameTv.setText(userInfo.getCompanyName());
-			// Shows the points value followed by the app's monetary unit. The special account is
-			// always shown as a formatted zero.
-			userAccountTv.setText(String.valueOf(userInfo.getPoints()) + AppHelper.getMonetaryUnit());
-			specialAccountTv.setText(AppHelper.formatPrice(0d) + AppHelper.getMonetaryUnit());
-
-			// The same masking rule is applied again for the mobile row in the settings section.
-			String mobile = "";
-			if(myUserInfo != null && !TextUtils.isEmpty(myUserInfo.getBasicInfo().getTelephone())){
-				if(myUserInfo.getBasicInfo().getTelephone().length()>10){
-					mobile  = myUserInfo.getBasicInfo().getTelephone().substring(0, 3)+"****"+myUserInfo.getBasicInfo().getTelephone().substring(myUserInfo.getBasicInfo().getTelephone().length()-4, myUserInfo.getBasicInfo().getTelephone().length());
-				}
-			}
-			mobileTv.setText(mobile);
-
-			invitationCodeTv.setText(myUserInfo.getBasicInfo().getInvitingCode());
-
-		}
-		// When logged out, the user-info block and the invitation row are hidden and the login
-		// prompt is shown. Any text filled from cached info above stays in the hidden views,
-		// except the mobile label, which is cleared.
+		userInfo = myUserInfo != null ? myUserInfo.getBasicInfo() : null;
+
+		// Every header view is either filled from the cached info or cleared, so nothing from an
+		// earlier resume or an earlier account survives a change of state.
 		if(!AppHelper.isLoggedIn()){
-			userInfoLayout.setVisibility(View.GONE);
-			unLoginLayout.setVisibility(View.VISIBLE);
-			mobileTv.setText("");
-			goLoginButton.setOnClickListener(this);
-
-            invitationLayout.setVisibility(View.GONE);
-
+			showLoggedOut();
 		}else{
-			// When logged in, fresh info is requested on every resume. Invitation visibility
-			// follows the cached info's valid-invite-code flag and is left unchanged if nothing is
-			// cached.
+			// When logged in, fresh info is requested on every resume.
 			loadUserInfo();
-			userInfoLayout.setVisibility(View.VISIBLE);
-			unLoginLayout.setVisibility(View.GONE);
-             if(myUserInfo!=null){
-				if(myUserInfo.getBasicInfo().isIsValidInviteCode()){
-					invitationLayout.setVisibility(View.VISIBLE);
-				}else{
-					invitationLayout.setVisibility(View.GONE);
-				}
-			 }
-
-
-
-
+			showLoggedIn();
 		}
 
 		// super.onResume runs only after the views are updated.
 		super.onResume();
+	}
+
+	/**
+	 * Shows the user-info block and hides the login prompt. The header is filled from the cached
+	 * basic info, or cleared when nothing is cached yet so no earlier account's data stays visible.
+	 */
+	private void showLoggedIn(){
+		userInfoLayout.setVisibility(View.VISIBLE);
+		unLoginLayout.setVisibility(View.GONE);
+		if(userInfo != null){
+			fillHeader(userInfo);
+		}else{
+			clearHeader();
+		}
+	}
+
+	/**
+	 * Hides the user-info block, shows the login prompt and clears every header view, including
+	 * the hidden ones, so a logged-out page keeps nothing of the previous session.
+	 */
+	private void showLoggedOut(){
+		userInfoLayout.setVisibility(View.GONE);
+		unLoginLayout.setVisibility(View.VISIBLE);
+		clearHeader();
 	}
 
 	@Override
@@ -331,6 +306,58 @@
 	}
 
 	/**
+	 * Fills the avatar, the masked phone (header and settings row), company, points, special
+	 * account and invitation code from one basic-info object. The invitation row follows its
+	 * valid-invite-code flag.
+	 */
+	private void fillHeader(UserInfoBean info){
+		TaiheApplication.getImageLoader().displayImage(info.getIconUrl(), userHeadImage, AppHelper.createRoundedImageOptions(R.drawable.df_person));
+
+		String maskedTelephone = maskTelephone(info.getTelephone());
+		userLoginNameTv.setText(maskedTelephone);
+		mobileTv.setText(maskedTelephone);
+
+		orderUserNameTv.setText(info.getCompanyName());
+		// Shows the points value followed by the app's monetary unit. The special account is
+		// always shown as a formatted zero.
+		userAccountTv.setText(String.valueOf(info.getPoints()) + AppHelper.getMonetaryUnit());
+		specialAccountTv.setText(AppHelper.formatPrice(0d) + AppHelper.getMonetaryUnit());
+
+		invitationCodeTv.setText(info.getInvitingCode());
+		if(info.isIsValidInviteCode()){
+			invitationLayout.setVisibility(View.VISIBLE);
+		}else{
+			invitationLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets every header view to its empty state: the default avatar, no phone, company, points
+	 * or invitation code, the special account at a formatted zero, and the invitation row hidden.
+	 */
+	private void clearHeader(){
+		userHeadImage.setImageResource(R.drawable.df_person);
+		userLoginNameTv.setText("");
+		mobileTv.setText("");
+		orderUserNameTv.setText("");
+		userAccountTv.setText("");
+		specialAccountTv.setText(AppHelper.formatPrice(0d) + AppHelper.getMonetaryUnit());
+		invitationCodeTv.setText("");
+		invitationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A telephone longer than 10 characters is masked as its first 3 characters, "****", and its
+	 * last 4, so 13812345678 becomes 138****5678. An empty or shorter number gives an empty string.
+	 */
+	private String maskTelephone(String telephone){
+		if(TextUtils.isEmpty(telephone) || telephone.length() <= 10){
+			return "";
+		}
+		return telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4);
+	}
+
+	/**
 	 * Sends an empty parameter set; the reply is handled by MinePageInfoCallback, which is given
 	 * this fragment.
 	 */
